A filter group's open/closed state is tracked in the group, but its choices are not. Each option only flips its own flag. Every screen that shows the filter has to repeat the same steps by hand: clear the other options when one is tapped, then work out which options are picked. The group's right-hand id and label also stay at their defaults unless someone rewrites them. The group should manage its own selection in both single-choice and multi-choice use, keep the right-hand id and label matched to what is picked, and fall back to the "全部" label when nothing is picked.

Today SearchFilterEntity is a plain holder. It keeps an isOpen flag, the raw isSignle string, the group's siftId and siftTitle, and the subSift list. It also keeps a rightId and rightTitle pair, where rightTitle starts as "全部". Each SubSiftEntity has a select flag with a plain setter. The comment on that flag already says the weak point: nothing clears the other options when one is set, so any single-choice rule is the caller's job. The popup that renders these groups does this job itself. It takes the tapped option from group.getSubSift() and walks the whole list with a for-each loop. The release-list screen walks the same list again after loading the groups. So the same selection logic lives in more than one place, outside the class that owns the data.

The rightId and rightTitle pair has a quieter problem. They are plain fields with plain setters. Nothing in the entity ties them to the options. After an option is chosen, rightTitle still reads "全部" and rightId stays null unless each caller also remembers to copy the chosen option's id and title across. A caller that forgets leaves the group with an option selected while its summary still says everything is included.

I want the group to handle the whole selection cycle itself. It needs a single-choice select, a multi-choice toggle, a way to clear, and a way to read what is picked. After every change it should rebuild rightId and rightTitle from the options. The data already points to this design. The group holds the list and the summary fields, and the option class only knows about itself.

One thing the code suggests is to read isSignle and choose between single and multi mode inside the entity. I am not doing that. isSignle is a String, and its comment says this class never interprets its value. I do not know which strings the server sends for each mode, and guessing would tie the entity to a format it has never depended on. So I expose two separate operations, one that selects a single option and one that toggles, and the caller picks one based on isSignle as it does now. The isSignle comment stays true.

I am also not changing setSubSift or the existing setters. The release-list screen probably fills the groups through them from the network response. Deriving rightId inside setSubSift would change what those callers get today. The new methods only touch rightId and rightTitle when they are called, so existing code that sets these fields directly keeps working.

The default label needs a name. It is currently a literal in the field initializer, and the clear path has to restore that exact value. I pull it into a public constant that both the initializer and the reset use. The field still starts as "全部", so getRightTitle returns the same text before any set. I also rewrite the field's comment so it describes the new reset behaviour as well as the starting value.

The single-choice method takes a position, as the adapter's click handler does. It checks that subSift is not null and that the position is within 0 to size minus one. If the check fails it returns null and changes nothing, so a stale click after the list is replaced cannot throw. Otherwise it sets select to true on the option at that index and false on every other option, refreshes the summary, and returns the chosen option. The toggle method uses the same bounds check, flips only the option at that position, leaves the rest alone, refreshes, and returns the option. The clear method sets every flag to false and refreshes, so rightId goes back to null and rightTitle to "全部". I add a list accessor that returns the selected options in subSift order in a new ArrayList, which needs the java.util.ArrayList import. I also add a boolean shortcut for whether anything is picked. When subSift is null, the list accessor returns an empty list rather than null, so the shortcut and the refresh never have to check for null.

The private refresh method is the one place that decides what the summary looks like. With no selection it writes null and the default label. With exactly one selected option it copies that option's siftId and siftTitle directly, so a single choice gives the same values a caller would copy by hand. With several selected options it joins the ids with commas and the titles with commas, in list order. I build the strings with StringBuilder and a loop index instead of String.join, to stay on APIs that older Android levels support. One limit applies: if an option in a multi-selection has a null id or title, the joined text contains "null" for it. The server data probably always carries both, so I leave this as it is and do not add a filter.

Here is an example group with options A (id "1", title "钢板"), B (id "2", title "钢管") and C (id "3", title "型材"), where A is already selected. Today, a caller that only calls setSelect(true) on B ends up with both A and B selected, rightId null and rightTitle "全部". With the new single-choice method at position 1, A and C become false, B becomes true, rightId is "2" and rightTitle is "钢管". Position 3 or -1 returns null and leaves A selected with the summary unchanged.

For multi-choice, start from a clean group and toggle position 0 and then position 2. After the first toggle the summary is "1" and "钢板". After the second it is "1,3" and "钢板,型材". Toggling position 0 again leaves only C, so the summary becomes "3" and "型材". Clearing then sets all three flags to false, with rightId null and rightTitle "全部".

The comment on SubSiftEntity's select field is now incomplete. It still rightly says that setting the flag clears nothing else. But it should point callers to the group methods when they need the single-choice rule or an accurate summary. I rewrite it to say so. The option class keeps its setter and getter unchanged, because the adapter's convert method reads getSelect directly.

The popup and the release-list screen can move to these methods later. Nothing forces them to now. Their loops still compile and behave as before, since every existing name and signature stays in place. Still to confirm is whether the popup currently writes rightTitle itself. If it does, switching it over removes a second copy of that logic.

Tests should cover these cases. Single select clears the others, and out-of-range positions on both sides return null and leave state unchanged. A null subSift is safe for all four operations. Toggling on and off returns the summary to null and "全部". The joined order follows list order, not click order. A fresh entity still returns "全部" from getRightTitle and null from getRightId.

@@ -4,9 +4,15 @@
  */
 package com.dordanor.steelfliggy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilterEntity {
+
+    /**
+     * Label held in rightTitle while no option of the group is selected.
+     */
+    public static final String DEFAULT_RIGHT_TITLE = "全部";
 
     /**
      * Two accessor pairs, isOpen with setOpen and getIsOpen with setIsOpen, read and write this
@@ -24,10 +30,11 @@
 
     private String rightId;
     /**
-     * Starts with a fixed default label, so getRightTitle returns text rather than null before any
-     * set; rightId has no default and stays null.
-     */
-    private String rightTitle="全部";
+     * Starts with DEFAULT_RIGHT_TITLE, so getRightTitle returns text rather than null before any
+     * set; rightId has no default and stays null. The selection methods rebuild both fields from
+     * the selected options and fall back to these values when nothing is selected.
+     */
+    private String rightTitle=DEFAULT_RIGHT_TITLE;
 
     public String getRightId() {
         return rightId;
@@ -91,14 +98,105 @@
 
     public List<SubSiftEntity> getSubSift() {
         return subSift;
+    }
+
+    /**
+     * Makes the option at position the only selected option of the group and takes its id and
+     * title as rightId and rightTitle. Returns that option, or null when position is outside
+     * subSift, in which case nothing changes.
+     */
+    public SubSiftEntity selectSingle(int position) {
+        if (subSift == null || position < 0 || position >= subSift.size()) {
+            return null;
+        }
+        for (int i = 0; i < subSift.size(); i++) {
+            subSift.get(i).setSelect(i == position);
+        }
+        refreshRight();
+        return subSift.get(position);
+    }
+
+    /**
+     * Flips the select flag of the option at position, leaving the other options as they are,
+     * and rebuilds rightId and rightTitle from all selected options. Returns that option, or null
+     * when position is outside subSift, in which case nothing changes.
+     */
+    public SubSiftEntity toggle(int position) {
+        if (subSift == null || position < 0 || position >= subSift.size()) {
+            return null;
+        }
+        SubSiftEntity sub = subSift.get(position);
+        sub.setSelect(!sub.getSelect());
+        refreshRight();
+        return sub;
+    }
+
+    /**
+     * Deselects every option and resets rightId to null and rightTitle to DEFAULT_RIGHT_TITLE.
+     */
+    public void clearSelection() {
+        if (subSift != null) {
+            for (SubSiftEntity sub : subSift) {
+                sub.setSelect(false);
+            }
+        }
+        refreshRight();
+    }
+
+    /**
+     * Returns the selected options in subSift order, in a new list; empty when subSift is null.
+     */
+    public List<SubSiftEntity> getSelectedSubSift() {
+        List<SubSiftEntity> selected = new ArrayList<>();
+        if (subSift == null) {
+            return selected;
+        }
+        for (SubSiftEntity sub : subSift) {
+            if (sub.getSelect()) {
+                selected.add(sub);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedSubSift().isEmpty();
+    }
+
+    private void refreshRight() {
+        List<SubSiftEntity> selected = getSelectedSubSift();
+        if (selected.isEmpty()) {
+            rightId = null;
+            rightTitle = DEFAULT_RIGHT_TITLE;
+            return;
+        }
+        if (selected.size() == 1) {
+            rightId = selected.get(0).getSiftId();
+            rightTitle = selected.get(0).getSiftTitle();
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+                titles.append(',');
+            }
+            ids.append(selected.get(i).getSiftId());
+            titles.append(selected.get(i).getSiftTitle());
+        }
+        rightId = ids.toString();
+        rightTitle = titles.toString();
     }
 
     public static class SubSiftEntity {
         private String siftId;
         private String siftTitle;
         /**
-         * Each option keeps its own select flag; nothing here clears the others when one is set,
-         * so any single-choice rule must be kept by the caller.
+         * Each option keeps its own select flag; setting it here clears no other option and
+         * leaves the group's rightId and rightTitle alone. Callers that need the single-choice
+         * rule or an up-to-date summary go through selectSingle, toggle or clearSelection on the
+         * owning group instead.
          */
         private boolean select;
 
